The head-image popup always offers three choices: gallery, camera and cancel. Some screens or devices cannot take a picture, for example when there is no camera or camera use is not allowed there. The popup still shows "take picture" in those cases, and a tap on it sends the caller down a camera path that cannot work. Callers need a way to switch the camera choice off before showing the popup, so that it is not offered and never reported. Callers that do nothing should keep all three choices exactly as today.

The popup binds three text views through ButterKnife: `chooseHeadImageGallery`, `chooseHeadImageTakePicture` and `chooseHeadImageCancel`. All three route to `onViewClicked`. The switch there calls `cancal`, `chooseFromPhono` or `chooseCamera` on the optional `mOnPickerPhotoListener`, and every branch then calls `dismiss()`. Nothing in the class lets a caller change which choices are offered. The camera row is always there and always forwards to `chooseCamera`, so the popup cannot adapt to a context where taking a picture makes no sense.

I want one small option on the popup itself: a boolean that says whether the take-picture choice is offered. It defaults to true. Both known callers, the new-remind fragment and the remind-details activity, only construct the popup and call `setmOnPickerPhotoListener`, so they keep all three choices without any change. The popup is already the thing that owns these rows, so it is the natural place for the option.

Another route would be to leave the popup alone and have each caller ignore `chooseCamera`. The row would still show, though, and the user would tap something that does nothing useful. A second route is a caller-supplied list of options. That is far more than one optional row needs, and it would change the fixed layout contract from `getLayoutId`. A single enable flag is the least intrusive choice.

The setter stores the flag and applies it to the view right away. It sets `chooseHeadImageTakePicture` to `View.GONE` when the flag is off and `View.VISIBLE` when it is on. ButterKnife probably fills the fields inside the base class constructor, because the class comment says the base inflates the layout and the binding fills the fields. So the view should exist by the time a caller holds the instance. I still guard against a null field so the setter cannot crash if binding happens later.

For the same reason, the click branch checks the flag as well as the listener. If the row is somehow still shown, or a click arrives from elsewhere, `chooseCamera` is not called while the option is off. The popup is still dismissed, as the branch does today, so the "always dismisses" promise holds.

This changes what the comments promise. The class header says the popup offers three choices and that each click reports the choice. The `onViewClicked` comment says each branch calls the listener before dismiss. The interface comment says exactly one callback fires per click, which was already loose when no listener is set. I reword all three: the camera choice can be switched off, and then at most one callback fires per click, with none for a disabled camera click or a missing listener. I also add a getter, so a caller that shares one popup instance can read the current state back.

Two cases show the difference. With the default and a listener set, tapping "take picture" calls `chooseCamera` and then `dismiss()`, as it does today. After `setTakePictureEnabled(false)`, the row has visibility `View.GONE`, so the user only sees gallery and cancel. If `onViewClicked` is still invoked with the take-picture id, the listener gets no call and the popup just dismisses. Calling `setTakePictureEnabled(true)` again restores `View.VISIBLE` and the old behaviour, and the order within a branch stays listener first, then dismiss.

A test should check three things. First, a fresh popup reports the option as enabled and forwards the camera click to `chooseCamera`. Second, after disabling, the take-picture view has visibility `View.GONE` and a camera click reaches no callback but still dismisses. Third, re-enabling brings back `View.VISIBLE` and forwarding. The gallery and cancel branches should be checked as unchanged whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that offers three choices for a head image: gallery, camera or cancel. Each click
- * reports the choice to an optional listener and then always dismisses the popup. The base class
+ * reports the choice to an optional listener and then always dismisses the popup. The camera choice
+ * can be switched off for screens or devices where taking a picture is not possible; it is then
+ * hidden and never reported. The base class
  * inflates the layout returned by getLayoutId, and the matching _ViewBinding fills the three text
  * view fields and routes their clicks to onViewClicked.
  */
@@ -38,6 +40,31 @@
         this.mOnPickerPhotoListener = mOnPickerPhotoListener;
     }
 
+    /**
+     * Whether the take-picture choice is offered. True by default so that callers which never
+     * touch it keep all three choices.
+     */
+    private boolean mTakePictureEnabled = true;
+
+    /**
+     * Shows or hides the take-picture choice. While it is off, the choice is gone from the popup
+     * and a click on it, should one still arrive, never reaches chooseCamera.
+     */
+    public void setTakePictureEnabled(boolean enabled){
+        this.mTakePictureEnabled = enabled;
+        applyTakePictureVisibility();
+    }
+
+    public boolean isTakePictureEnabled(){
+        return mTakePictureEnabled;
+    }
+
+    private void applyTakePictureVisibility(){
+        if(chooseHeadImageTakePicture != null){
+            chooseHeadImageTakePicture.setVisibility(mTakePictureEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public PickerPhotoPopupWindow(Context context) {
         super(context);
     }
@@ -46,7 +73,8 @@
     /**
      * In each branch the listener is called before dismiss. A callback can therefore still act
      * while the popup is open, for example by starting a gallery or camera screen. An id outside
-     * these three does nothing.
+     * these three does nothing. A take-picture click while that choice is switched off reaches no
+     * callback and only dismisses.
      */
     @OnClick({R.id.choose_head_image_cancel, R.id.choose_head_image_gallery, R.id.choose_head_image_take_picture})
     public void onViewClicked(View view) {
@@ -64,7 +92,7 @@
                 dismiss();
                 break;
             case R.id.choose_head_image_take_picture:
-                if(mOnPickerPhotoListener != null){
+                if(mOnPickerPhotoListener != null && mTakePictureEnabled){
                     mOnPickerPhotoListener.chooseCamera();
                 }
                 dismiss();
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Exactly one of these callbacks fires per click, and it fires before the popup closes.
+     * At most one of these callbacks fires per click, and it fires before the popup closes. None
+     * fires when no listener is set, or for a take-picture click while that choice is switched off.
      */
     public interface OnPickerPhotoListener{
         void cancal();
